Every tap on a rating and every tap on the clear button makes the rating list throw away all its row views and build the screen up again, although only the chosen state of a few ratings has changed. Tapping is the one thing people do repeatedly here, so this should be as light as possible. Rows already on screen should stay there and simply show their new state. What the list displays after a tap or a clear must remain correct, including when the number of ratings has changed underneath it.

The path that runs again and again on this screen is the tap. onRatingSelected hands the position to presenter.toggleRating and then calls adapter.notifyDataSetChanged, and onClearClicked does the same after presenter.clearRatings. Everything else in the setup code runs once per screen, so a saving there would hardly matter. The tap is where the work repeats, and it is also where a late frame is felt, because the finger is still on the row.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter has. It says that nothing about the old rows can be trusted, neither their content nor their number nor their order. Unless the adapter has stable ids, which nothing in its setup here turns on, the RecyclerView answers by marking every holder invalid, taking each row view out of the layout, sending it to the recycled pool and filling the list again from the top. None of that is needed for a change of chosen state in place.

The pool makes it worse than a plain rebind. By default it keeps five holders per view type. Take a facet with six values, an "all" entry and five star levels, all on screen and all of one type. One tap today sends six holders to the pool, five fit, the sixth is dropped, and the refill has to create one new holder and so inflate one row layout again. That happens on each tap, on the main thread, on top of six binds and six views being detached and attached.

What I want to tell the RecyclerView instead is that the same rows are still there, in the same places, with content to be shown again. notifyItemRangeChanged over the whole range says exactly that. The form that takes a payload matters: with the default item animator, an updated holder that carries a payload is reused for its own row, while one without a payload is paired with a second holder so the two can cross-fade. That fade would need more holders and would add a flicker that the present full reset does not have.

So the payload is a plain marker object, RATINGS_CHANGED, and carries no information of its own. The default three-argument onBindViewHolder ignores payloads and calls the ordinary bind, so each row is bound in full just as it is now. If RatingSubfilterAdapter overrides that variant, it still has to be checked that an unknown payload leads to a full bind there. It probably does not override it, since nothing on the tap path sends a payload today.

For the six-row example, the same tap then costs six binds on the six holders already in place. No view is detached for good, nothing goes through the pool and no layout is inflated. The tapped row also keeps its view, so its pressed feedback is no longer cut off by the view being pulled out from under it.

The comment in onRatingSelected suggests going further: it says that the tapped value and the one it replaces are what changed, so two notifyItemChanged calls might seem enough. The tapped position is at hand, but the replaced one is not. The activity would have to remember earlier taps, and the first tap after opening would still not know which rating came preselected with the facet. Tapping a chosen rating off raises the further question of whether "all" takes over, and that is the presenter's decision.

Copying the selection rule into the activity to save four cheap binds is a poor trade. A wrong guess leaves a row looking chosen when it is not, which is far worse than a slow tap. The costly parts are the recycling and the inflation, and both disappear without knowing which rows changed. Rebinding the full range also lets the clear button use the same path, where no position is available at all.

There is one thing the full reset forgives that a range notification does not. If the presenter adds or drops a value in the very list the adapter holds, notifyDataSetChanged makes the RecyclerView look again at the count. A range change promises that the count is as last announced, and the RecyclerView throws an inconsistency exception at layout when that promise is broken. The comment on onClearClicked speaks of ratings changing in place, which most likely means their state only, but I do not want correctness to hang on that reading.

I therefore keep the number of rows the adapter has announced, in announcedRowCount. A small AdapterDataObserver, AnnouncedRowCounter, adds on inserted ranges, subtracts on removed ranges and takes the adapter's own count on a full change. Those are the same signals the RecyclerView works from, so the two agree on the count. Moves and content changes leave it alone, and the observer does not need to override them.

rebindRatings then compares adapter.getItemCount with that number. With six announced rows and six in the adapter it sends the range change from 0 for 6 rows. If the list has silently shrunk to five, it finds 5 against 6 and falls back to notifyDataSetChanged, which gives the same result as today, and onChanged brings the counter to 5 so the next tap is light again. With an empty list both numbers are 0, and a range of zero rows is ignored by the RecyclerView.

Taking ratingItems.size() in showRatings would be a simpler way to get the number, but it is not reliable. submitList may apply a new list later, after computing differences in the background, so the size handed in and the rows announced can disagree for a moment. It could also record the new size of a list that changed in place and was passed in again, and hide the very mismatch I want to catch. Listening to the announcements avoids both, and showRatings stays as it is.

The observer has to be in place before the first list arrives, so it is registered where the adapter is created. That wiring currently sits inside setUpToolbar, whose comment has to explain that it does more than its name says. With one more step it deserves its own method, setUpRatingList, called from onCreate directly after setUpToolbar and so still before the listeners and the facet. The button labels stay with the toolbar. The filter screen opens this one through createIntent with a rating facet, and neither that method nor the returned result is involved.

A test should pin down three things. Toggling a rating with an unchanged number of rows should reach a registered observer as one range change starting at 0 and covering every row, with no full change, and the row holders before and after the layout should be the same objects. Clearing should behave the same way. Finally, when the backing list changes its size without an announcement, the next tap should produce a full change and a correct list, and the tap after that should be a range change again.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.annimon.stream.Stream;
 
@@ -44,6 +45,12 @@
    */
   private static final String EXTRA_SUBFILTER_RATING_MODEL = "EXTRA_SUBFILTER_RATING_MODEL";
   /**
+   * Change payload for rows whose rating changed in place. It carries no data; its presence lets
+   * the default item animator keep the row's own view holder instead of cross-fading to a second
+   * one.
+   */
+  private static final Object RATINGS_CHANGED = new Object();
+  /**
    * Not private because RatingSubfilterMembersInjector assigns it directly. It is set during
    * super.onCreate and must not be used before that call.
    */
@@ -52,6 +59,11 @@
   private ActivitySubfilterStandardBinding binding;
   private ToolbarViewModel toolbarViewModel;
   private RatingSubfilterAdapter adapter;
+  /**
+   * Number of rows the adapter has announced to its observers, and so the number the RecyclerView
+   * counts on. Kept by AnnouncedRowCounter and compared in rebindRatings.
+   */
+  private int announcedRowCount;
   /**
    * Toolbar layout binding taken from binding in onCreate and returned by getBinding; it is null
    * until onCreate has run.
@@ -67,16 +79,24 @@
   }
 
   /**
-   * Besides building the titleless toolbar, this wires the adapter so a row tap reaches
-   * onRatingSelected with its position, and it sets both button labels.
+   * Wires the adapter so a row tap reaches onRatingSelected with its position. The row counter is
+   * registered here, before the first ratings arrive, so that it hears of every row.
+   */
+  private void setUpRatingList() {
+    adapter = new RatingSubfilterAdapter(this::onRatingSelected);
+    announcedRowCount = adapter.getItemCount();
+    adapter.registerAdapterDataObserver(new AnnouncedRowCounter());
+    binding.recyclerView.setAdapter(adapter);
+  }
+
+  /**
+   * Besides building the titleless toolbar, this sets both button labels.
    */
   private void setUpToolbar() {
     toolbarViewModel = ToolbarViewModel.builder()
         .leftIcon(R.drawable.ic_arrow_left, getString(R.string.accessibility_back_button))
         .build();
     binding.toolbar.setViewModel(toolbarViewModel);
-    adapter = new RatingSubfilterAdapter(this::onRatingSelected);
-    binding.recyclerView.setAdapter(adapter);
     binding.setApplyButtonText(getString(R.string.filters_apply_button));
     binding.setClearButtonText(getString(R.string.filters_clear_button));
   }
@@ -141,6 +161,7 @@
 
     applyStatusBarColor(R.color.white);
     setUpToolbar();
+    setUpRatingList();
     setUpListeners();
 
     // Stays null when the extra is missing and is handed to bindFacet as it is; in that case only
@@ -197,18 +218,35 @@
   }
 
   /**
-   * The ratings change in place and no new list is submitted, so the adapter is told to rebind
-   * every row.
+   * The ratings change in place and no new list is submitted, so the rows have to be rebound from
+   * here.
    */
   private void onClearClicked(View view) {
     presenter.clearRatings();
-    adapter.notifyDataSetChanged();
+    rebindRatings();
+  }
+
+  /**
+   * Shows ratings that changed in place. The rows keep their view holders and are only bound
+   * again, whereas a full reset sends every row through the recycled pool, which holds five per
+   * view type by default, and inflates the ones that did not fit.
+   */
+  private void rebindRatings() {
+    int rowCount = adapter.getItemCount();
+    if (rowCount != announcedRowCount) {
+      // The list changed its size without an announcement. A range change would then be
+      // inconsistent for the RecyclerView, so only a full reset is safe.
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    adapter.notifyItemRangeChanged(0, rowCount, RATINGS_CHANGED);
   }
 
   private void onRatingSelected(int position) {
     presenter.toggleRating(position);
-    // The values changed in place, the one tapped and the one it replaces.
-    adapter.notifyDataSetChanged();
+    // The values changed in place, the one tapped and the one it replaces. Only the presenter
+    // knows the position of the latter, so all rows are bound again.
+    rebindRatings();
   }
 
   @Override
@@ -231,4 +269,27 @@
   protected RatingSubfilterPresenter getPresenter() {
     return presenter;
   }
+
+  /**
+   * Follows the adapter's announcements to keep announcedRowCount equal to the row count the
+   * RecyclerView expects. Moved and changed rows do not alter the count and are left out.
+   */
+  private final class AnnouncedRowCounter extends RecyclerView.AdapterDataObserver {
+
+    @Override
+    public void onChanged() {
+      // After a full reset the RecyclerView reads the count anew, so the counter does as well.
+      announcedRowCount = adapter.getItemCount();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      announcedRowCount += itemCount;
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      announcedRowCount -= itemCount;
+    }
+  }
 }
